When the slot display's decor insets replacement fails, the error that gets logged says little about why. A hooked call whose arguments are not plain ints gives a bare cast failure. A reference layout with no decor info gives some obscure failure from inside the reflective `set` call. A result class that cannot be built gives only a constructor signature, or a wrapper that hides the real cause. Each of these cases should produce a message that names the argument, the rotation and size, or the class involved. The original result must still be returned unchanged and logged under the same label as now.

The interceptor first runs the original `getDecorInsetsInfo`. It then checks that the owner belongs to a slot display that is not the IME slot. It reads rotation, width and height from the chain, resolves a reference from the default display, and fills a fresh instance of the result's class through `set`. Everything sits inside one `catch (Throwable e)`, so any failure ends up in `logError` under "Decor configuration", and the untouched result goes back to the caller. That fallback is right. What reaches the log, though, is whatever exception the failing step happened to throw.

There are three such steps. The first is `(Integer) chain.getArg(n)`, which yields only a cast message or a null pointer failure on unboxing. Neither names the argument that was wrong. The second is passing `reference.getInfo()` straight into `callSlotMethod`. If the reference has no info, the failure comes from somewhere inside the reflective call, and the message does not mention the rotation or size that was looked up. The third is `getDeclaredConstructor().newInstance()`. A missing constructor gives only a `NoSuchMethodException` with the signature. A constructor that throws arrives wrapped in `InvocationTargetException`, and its message is usually null.

I want each of these to throw an exception with a message that names the culprit. The argument reads go through a small helper that checks `instanceof Integer`. When the check fails, it throws `IllegalArgumentException` with the argument's name, its index, and the actual type, or "null". The reference info is read once into a local. If it is null, the code throws `IllegalStateException` naming the rotation and the width×height. That same local is then passed to `set`. Construction moves into a helper that turns each reflective failure into an `IllegalStateException` naming the class. For `InvocationTargetException`, the helper passes the real cause as the cause, not the wrapper. The helper keeps `setAccessible(true)`. Its runtime failures still reach the outer catch unchanged.

I considered putting the rotation and size into the label passed to `logError`. The file header promises that a failure is logged once, and that probably depends on the label being stable. A label that changes with each rotation and size could defeat that. So the label stays "Decor configuration", and the context goes into the exception messages instead. I also leave `chain.proceed()` outside the try. A failure of the original method is not this hook's to catch. All new exceptions are thrown inside the existing try, so the catch still converts them through `zplfhyjm.sshnoyf`, and the caller still gets the untouched result.

As an example, take arguments (1, 1080, 2400), all Integer, with a reference that has info and a result class that has a no-argument constructor. Both the present lines and the new ones return the filled replacement. Nothing is logged in either case. Now suppose the width argument is a Long 1080L. Today the log shows a `ClassCastException` about Long and Integer. With the new lines it shows "Expected int width at argument 1 but got java.lang.Long". Suppose instead the reference info is null for rotation 3 at 2400×1080. The new message reads "Reference layout has no decor insets info for rotation 3 at 2400x1080", and the callee is never reached.

Edge cases: a null argument now gets a clear message instead of an unboxing failure. If the constructor's `InvocationTargetException` has no cause, the wrapper itself becomes the cause, so nothing is lost. Any other `ReflectiveOperationException`, such as an instantiation or access failure, gets a generic "Cannot instantiate" message that still carries the original exception as the cause. The existing comment about building the replacement through the result's own no-argument constructor stays true, because the helper does exactly that. The header comment gains a sentence describing the clearer failure messages.

The change needs one new import, `InvocationTargetException`. The public constructor, the `frameFactory` field and `intercept` keep their signatures, so registering the hook through `HookFactory.hook("slot_native_layout_decor", new DecorInsetsHooker(frameFactory))` works exactly as before.

A test should use a fake chain whose argument at index 1 is a Long. It should check that the throwable passed to `logError` names "width" and "java.lang.Long", and that the original object is returned. A second test should use a result class with no no-argument constructor. It should check that the message contains the class name and that the cause is a `NoSuchMethodException`. A third test should use a constructor that throws, and check that the logged cause is that exception rather than the wrapper.

@@ -2,13 +2,16 @@
  * Swaps the decor insets info returned for a slot display for one filled from the default
  * display's layout at the same rotation and size. The original value is computed first. A fresh
  * instance of its class is filled through set with the reference info. Any failure is logged once
- * and the original is kept.
+ * and the original is kept. Failures name what went wrong: an argument that is not an int, a
+ * reference without decor info for the requested rotation and size, or a result class that cannot
+ * be instantiated.
  */
 package unnamed;
 
 import io.github.libxposed.api.XposedInterface;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class DecorInsetsHooker implements XposedInterface.Hooker {
     public final FrameFactory frameFactory;
@@ -41,17 +44,20 @@
 
             // The arguments are rotation, width and height, in the order of the hooked
             // getDecorInsetsInfo(int, int, int), and they also form the layout cache key.
-            int rotation = (Integer) chain.getArg(0);
-            int width = (Integer) chain.getArg(1);
-            int height = (Integer) chain.getArg(2);
+            int rotation = intArg(chain, 0, "rotation");
+            int width = intArg(chain, 1, "width");
+            int height = intArg(chain, 2, "height");
             SlotNativeLayoutHook.Reference reference = SlotNativeLayoutHook.resolveSlotReference(hook, displayContent,
                     rotation, width, height, frameFactory);
+            Object referenceInfo = reference.getInfo();
+            if (referenceInfo == null) {
+                throw new IllegalStateException("Reference layout has no decor insets info for rotation "
+                        + rotation + " at " + width + "x" + height);
+            }
             // The replacement is built through the result's own no-argument constructor, so
             // callers get the same runtime class.
-            Constructor constructor = result.getClass().getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Object decorInfo = constructor.newInstance();
-            SlotNativeLayoutHook.callSlotMethod(hook, decorInfo, "set", reference.getInfo());
+            Object decorInfo = newReplacement(result.getClass());
+            SlotNativeLayoutHook.callSlotMethod(hook, decorInfo, "set", referenceInfo);
             outcome = lsssqri.ejtuak(decorInfo);
         } catch (Throwable e) {
             outcome = lsssqri.ejtuak(zplfhyjm.sshnoyf(e));
@@ -67,4 +73,28 @@
         }
         return result;
     }
+
+    private static int intArg(XposedInterface.Chain chain, int index, String name) {
+        Object value = chain.getArg(index);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Expected int " + name + " at argument " + index + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
+
+    private static Object newReplacement(Class<?> type) {
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName() + " has no no-argument constructor for the replacement", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Constructor of " + type.getName() + " failed", cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot instantiate " + type.getName(), e);
+        }
+    }
 }
